The bridged error-logging call takes a message, a throwable and then optional extra data plus a send flag. The extra data is only recognised when it arrives as a JSONObject. If a caller passes an ordinary key/value map in that position, which is the natural shape coming from scripts and plain Java callers, the data is silently dropped. The send flag that follows it is ignored too. Plain maps should be accepted as report data in the same position and reported just like JSONObject data. Existing JSONObject and Boolean call shapes must keep behaving exactly as they do today.

Today `logError` reads the message from index 0 and the throwable from index 1. When there are more than two arguments it looks at index 2. If index 2 is a JSONObject, that becomes `data`, and a Boolean at index 3 may supply `send`. If index 2 is a Boolean, it becomes `send` and `data` stays null. In every other case both fall back to null and false. The result is passed to `ErrorReporter.report` together with the tag and the computed error id.

The gap is that third branch. Anything at index 2 that is neither a JSONObject nor a Boolean is discarded without a trace. That includes a `java.util.Map`, which is the most ordinary way for a caller to hand over a handful of key/value pairs. The report still goes out, but without the context the caller meant to attach. Because the Map branch never reaches the index-3 check, a send flag placed after the map is lost as well, so `send` is false.

Take the arguments "boom", null and a HashMap holding slot → "banner". Under the present lines the map fails the JSONObject test and the Boolean test, so `report` receives null data and false. Under the new lines the map is recognised as data and converted into a JSONObject holding slot: "banner". It then goes through the same path as a caller-built JSONObject, and with no fourth argument `send` stays false.

Now add `true` as a fourth argument. Today that call still yields null data and false, because the index-3 check sits only inside the JSONObject branch. With the change, the map branch and the JSONObject branch are the same branch. The fourth argument is read through exactly the existing code, including the counter-driven choice between index 2 and index 3 that is already there. I deliberately leave that choice untouched, so a Map caller gets precisely what a JSONObject caller gets today.

I considered adding a separate `else if` for Map next to the Boolean branch. That would duplicate the index-3 handling and the counter updates. I also considered converting the map inline at the call site. Neither reads well. The cleaner shape is to widen the condition that opens the data branch to "is this a data argument" and to replace the single `getArgument(args, 2, JSONObject.class)` with a reader that returns a JSONObject whatever the source. Two small private static helpers do that. The branch structure, the `toggle`/`counter` bookkeeping and the call to `ErrorReporter.report` stay byte-for-byte the same.

The reader keeps JSONObject input on its existing path: if the argument is a JSONObject it returns `getArgument(args, index, JSONObject.class)`, exactly the call used today. Only for a Map does it build something new.

The conversion itself needs care. Building a JSONObject straight from an arbitrary map can fail if a key is not a String. A script bridge can easily produce numeric keys, and I do not want an error-reporting call to throw while reporting an error. So I copy only entries whose key is a String into a LinkedHashMap and build the JSONObject from that. LinkedHashMap keeps the caller's iteration order, which makes the output easier to compare in tests. Values are left to the JSONObject constructor to wrap, so nested maps and lists follow the library's usual handling.

There are a few edge cases. A Map with no String keys at all yields an empty JSONObject rather than null. I think that is acceptable: the caller clearly meant to pass data, and an empty object is harmless to `report`. A null at index 2 is not an instance of anything, so `isArgumentInstance` fails for both types, and it still falls through to the Boolean test and then the null/false default as before. A Boolean at index 2 is neither a JSONObject nor a Map, so the Boolean branch is reached exactly as it is today.

The new code uses `isArgumentInstance` and `getArgument` in the same way the method already does, only with `Map.class` as the type. These are inherited from `ArgumentReader` and probably perform a plain instance check and cast. `getArgument` with `Map.class` gives back a raw Map, which I assign to `Map<?, ?>`, so iterating over `Map.Entry<?, ?>` needs no unchecked casts beyond the String key cast after an `instanceof` test. I need imports for `java.util.Map` and `java.util.LinkedHashMap` next to the existing `java.util.List`.

Nothing visible to other code changes. `logError` keeps its signature and its `Object` return of null. The class is still instantiated with a no-argument constructor where the function libraries are registered. The error id computation and `decodeTableString` are untouched. Since the accepted argument shapes are now less obvious from the branches alone, I add a short comment above `logError` that spells out the argument layout. The data argument is described as a JSONObject or a Map, and the send flag may follow it or stand alone at index 2.

A test should pin down four things. A HashMap at index 2 reaches `report` as a JSONObject with the same String-keyed entries. Non-String keys are skipped rather than causing an exception. A JSONObject at index 2 is passed through as the very same instance. A lone Boolean at index 2 still sets `send` with null data. It is also worth checking that a two-argument call still reports null data and false, since that path sits in the outer `else` and must not move.

In short, the purpose is single and narrow: let plain maps count as report data in the existing slot. Every other shape of call keeps flowing through the branches it uses now.

@@ -5,7 +5,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,8 @@
     private static int charOffset = -1084916506;
     private static byte[] byteTable = {-123};
 
+    // Arguments: message, throwable, then optionally report data (a JSONObject or a Map with
+    // String keys) followed by a send flag, or a send flag on its own in place of the data.
     public static Object logError(ExecutionContext executionContext, List<Object> args) {
         String message = getArgument(args, 0, String.class);
         StringBuilder builder = new StringBuilder().append(executionContext.getTag());
@@ -38,7 +42,7 @@
             toggle = i4 % 128;
             boolean send;
             JSONObject data;
-            if (!isArgumentInstance(args, 2, JSONObject.class)) {
+            if (!isDataArgument(args, 2)) {
                 if (isArgumentInstance(args, 2, Boolean.class)) {
                     send = getArgument(args, 2, Boolean.class).booleanValue();
                     data = null;
@@ -49,7 +53,7 @@
             } else {
                 int i6 = toggle + 123;
                 counter = i6 % 128;
-                data = getArgument(args, 2, JSONObject.class);
+                data = readDataArgument(args, 2);
                 if (args.size() > 3 && isArgumentInstance(args, 3, Boolean.class)) {
                     int i8 = counter + 115;
                     toggle = i8 % 128;
@@ -63,6 +67,26 @@
             ErrorReporter.report(executionContext.getTag(), message, errorId, throwable, null, false);
         }
         return null;
+    }
+
+    // Report data may be given either as a JSONObject or as a plain Map.
+    private static boolean isDataArgument(List<Object> args, int index) {
+        return isArgumentInstance(args, index, JSONObject.class) || isArgumentInstance(args, index, Map.class);
+    }
+
+    // Returns the report data as a JSONObject; Map entries whose key is not a String are skipped.
+    private static JSONObject readDataArgument(List<Object> args, int index) {
+        if (isArgumentInstance(args, index, JSONObject.class)) {
+            return getArgument(args, index, JSONObject.class);
+        }
+        Map<?, ?> map = getArgument(args, index, Map.class);
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                entries.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return new JSONObject(entries);
     }
 
     // Rebuilds a string by walking the byte (or short) table backwards from the given offset.
